When two children are placed at a shared x offset, both always go to the top of the layout. If their heights differ, or the layout is taller than either, the shorter one hangs at the top edge and looks misaligned against the one it overlaps. Callers should be able to supply the height of the layout when they create the callback and have each child centred vertically within it. A negative height should mean top placement. Callers that supply no height must keep today's placement, and the page height callback must not change.

The placement branch of invoke reads two children, from first and target, and one x offset, from index, and places both at that x with a literal 0 for y. The comment there says outright that they share the same position and overlap. That is fine when the children have equal heights and fill the layout. When they do not, nothing a caller passes to the kind 1 constructor can change the vertical position, because it takes only the two children and the x offset.

Take an x offset of 16, a head 80 high, a tail 24 high and a layout 80 high. Today both land at (16, 0), so the tail covers the top 24 of the head and leaves 56 below it. With the height of 80 supplied, the head has (80 - 80) / 2 = 0 and stays at (16, 0), while the tail has (80 - 24) / 2 = 28 and goes to (16, 28), with 28 on either side. That is the alignment one expects from two overlapping children in a row.

The callback needs one more number, the layout height, and it has to come from the caller. I could derive it here as the larger of the two child heights, but a layout can be taller than both of its children, for instance under a minimum height constraint, and then the pair would be centred against each other while still sitting at the top. The caller that creates the layout is probably the one that picks its height, so it can simply pass that on.

I also consider letting the caller pass two ready-made y offsets. That is more general, but it pushes the same subtraction and halving into each caller and makes the argument list easy to mix up, with three bare ints among the children. A third kind is another possibility, yet it would repeat the whole placement branch for the sake of one differing argument. A single slotHeight field, with a negative value meaning top placement, keeps one branch and one way of placing.

Compatibility rests on the existing three-argument constructor. It keeps its signature and delegates to the new four-argument one with TOP_ALIGNED, which is -1, so offsetYOf returns 0 for both children and the calls to place receive the same arguments as before. The field is final, so the kind 0 constructor has to assign it too. It gets the same constant, and that value is never used for placing anything, since only the placement branch asks for an offset.

Zero must not be the marker for "no height", because a layout can legitimately be 0 high, for example while it is collapsed. With a height of 0 and a child of 24 the offset is -12, which is still a true centre. The check is therefore for any negative value and not only for -1, so a stray -5 also gives top placement and not a meaningless offset.

A child taller than the layout needs a decision as well. For a height of 40 and a child of 56, the offset is -8, so the child overhangs by 8 at each end. Clamping to 0 would push all of the excess to the bottom and break the centring exactly when it matters, so I leave the negative result alone. Odd differences round toward zero: 80 and 25 give 27, with 27 above and 28 below. One pixel of bias is acceptable for integer positions.

A test should pin down both constructors for kind 1: without a height both children are placed at y 0 whatever their heights, and with 80 the heights 80 and 24 give 0 and 28. Further cases worth having are a height of 0, a negative height and a child taller than the layout. The comments on the class and in the placement branch describe a fixed y of 0 and a single kind 1 constructor, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one of two layout callbacks, fixed by whichever constructor runs. kind decides what index,
  * first and target hold: for kind 0, a page index, a slot holder and a counter; for kind 1, an x
- * offset and two children.
+ * offset and two children. slotHeight only matters for kind 1, where it turns on vertical centring.
  */
 package app.faq;
 
@@ -14,9 +14,14 @@
 
 /**
  * Kind 0 stores the measured height while the given page is current;
- * kind 1 places two children at the same x offset.
+ * kind 1 places two children at the same x offset, either at the top or, when the height of the
+ * layout is given, each centred vertically within it.
  */
 public final class SlotLayoutCallback implements Function1 {
+    /** Value of slotHeight that keeps both children at y = 0. */
+    private static final int TOP_ALIGNED = -1;
+
+    public final int slotHeight;
     public final int index;
     public final Object target;
     public final int kind;
@@ -41,17 +46,18 @@
                     counter.setIntValue(totalSlotWidth);
                 }
                 break;
-            // Every kind other than 0 lands here, and only the kind 1 constructor sets another
+            // Every kind other than 0 lands here, and only the kind 1 constructors set another
             // kind.
             default:
                 PlacementScope scope = (PlacementScope) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Placeable head = (Placeable) this.first;
                 int totalSlotWidth = this.index;
-                // Both children go to the same (index, 0) position, so they overlap.
-                scope.place(head, totalSlotWidth, 0, 0f);
+                // Both children share x = index, so they overlap. Without a slot height both sit
+                // at y = 0; with one, each is centred according to its own height.
+                scope.place(head, totalSlotWidth, offsetYOf(head), 0f);
                 Placeable head2 = (Placeable) this.target;
-                scope.place(head2, totalSlotWidth, 0, 0f);
+                scope.place(head2, totalSlotWidth, offsetYOf(head2), 0f);
                 break;
         }
         return unit;
@@ -62,12 +68,30 @@
         this.index = minWidth;
         this.first = slots;
         this.target = counter;
+        this.slotHeight = TOP_ALIGNED;
     }
 
     public SlotLayoutCallback(Placeable head, int totalSlotWidth, Placeable tail) {
+        this(head, totalSlotWidth, tail, TOP_ALIGNED);
+    }
+
+    /**
+     * Centres each child vertically within slotHeight, the height of the layout. A negative
+     * slotHeight places both children at the top.
+     */
+    public SlotLayoutCallback(Placeable head, int totalSlotWidth, Placeable tail, int slotHeight) {
         this.kind = 1;
         this.first = head;
         this.index = totalSlotWidth;
         this.target = tail;
+        this.slotHeight = slotHeight;
+    }
+
+    private int offsetYOf(Placeable child) {
+        if (this.slotHeight < 0) {
+            return 0;
+        }
+        // Negative for a child taller than the slot, which then overhangs at both ends.
+        return (this.slotHeight - child.getHeight()) / 2;
     }
 }
